On the hospital home screen, the signed-in user's photo and the drawer header with name and role are shown but do nothing when tapped. Users expect them to open their profile. Today the only way in is the "profile" entry in the drawer list.

Today `initComponent` looks up the drawer header as a `ConstraintLayout` and fills its name, role and photo views. It also looks up `currentUserImageMain` on the main screen. Click listeners go only on the hamburger image and the four shortcut boxes. The header and the main photo are display-only. Profile access goes through `onNavigationItemSelected` with `R.id.nav_profile`, which calls `openUserProfileActivity(null)` and then closes the drawer. A user who taps their own picture, the most natural target for "my profile", gets no response.

The existing `openUserProfileActivity` is the entry point to reuse, so both new listeners call it. They need no separate intent code. For the drawer, I attach the listener to the whole `headerLayout` rather than only `currentUserImageNav`. Tapping the name or role text then behaves the same as tapping the picture. The header's `TextView`s and `CircleImageView` are not clickable by default, so their touches probably fall through to the parent layout. Opening the profile from the header should leave the drawer in the same state as the menu entry does. That listener therefore calls `drawer.closeDrawer(Gravity.START)` before starting the activity, mirroring the tail of `onNavigationItemSelected`. The main-screen photo has no drawer to close, so its listener only opens the profile.

The `view` argument of `openUserProfileActivity` is never read, so passing the clicked view instead of `null` changes nothing there. The method's comment about unread arguments stays true. When no user is in session, the activity finishes from `initIntentData`, so these taps cannot reach the profile screen without a user. No menu XML or resource changes are needed. `drawer` is a field, so the anonymous listener can use it directly. A UI test should check that tapping `R.id.main_user_image` starts `UserProfileActivity`. It should also check that tapping the header starts it and leaves the drawer closed.

For example, tapping the round photo at the top of the main screen does nothing today. With the listener it starts `UserProfileActivity`. Opening the drawer and tapping the user's name in the header also does nothing today. With the header listener it closes the drawer and opens the same profile screen.

@@ -77,6 +77,14 @@
         currentUsernameTextViewNav = headerLayout.findViewById(R.id.current_user_name);
         currentUserRoleTextViewNav = headerLayout.findViewById(R.id.current_user_role_text);
         currentUserImageNav = headerLayout.findViewById(R.id.current_user_image);
+        // عند الضغط على رأس قائمة الجنب تغلق القائمة وتفتح الصفحة الشخصية
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                drawer.closeDrawer(Gravity.START);
+                openUserProfileActivity(view);
+            }
+        });
         currentUserImageMain = findViewById(R.id.main_user_image);
         navigationBarImg = findViewById(R.id.main_menu_navigation_image);
         // بريزنتر
@@ -86,6 +94,13 @@
             @Override
             public void onClick(View v) {
                 drawer.openDrawer(Gravity.START);
+            }
+        });
+        // عند الضغط على صورة المستخدم تفتح الصفحة الشخصية
+        currentUserImageMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserProfileActivity(view);
             }
         });
         // عند الضغط عل صندوق ( طلبات الحالية) تفتح صفحة طلبات الحالية
